Building one of these renderers is awkward. The three constructors take the same four pieces of data in three different orders, and which composable the renderer drives is implied only by the argument types. The numbers 0, 1 and 2 that identify the kinds are public but unnamed, so code that inspects `kind` must hard-code them. I want named ways to create a support-gate, section-header or theme renderer that all take enabled, padding and flags in the same order. I also want named kind values that callers can compare against. The existing constructors must keep working unchanged.

The class holds an enabled flag, two ints and one `Object` value. `invoke` then dispatches on `kind` to one of three composables. `kind` is never passed in. The constructor sets it, and the constructors differ only in the order of their parameters and the type of the value. The support gate takes (boolean, int, int, SupportGateActivity). The section header takes (String, int, int, boolean). The theme takes (boolean, Function2, int, int). The comment on the second constructor stresses that it is the only one with that signature, which shows how much rests on argument order alone.

In practice a caller who wants a section header has to remember that the label comes first and enabled comes last. A caller who wants a theme has to remember that the content sits second, between enabled and padding. The types do stop a wrong mix from compiling. But nothing at the call site says which composable will be drawn, and the three orders make calls hard to read side by side. The second need is identifying a renderer's kind. The `kind` field is public, but 0, 1 and 2 appear only as literals in the constructors and in the `case` labels. Any code that branches on it has to repeat those numbers.

I will add three static factories: `supportGate`, `sectionHeader` and `theme`. Each takes enabled, padding, flags and then the typed value last. Each factory just forwards to the matching constructor, reordering the arguments as that constructor expects. I will also add public constants `KIND_SUPPORT_GATE`, `KIND_SECTION_HEADER` and `KIND_THEME` with the values 0, 1 and 2. The constructors assign `kind` from them and the switch uses them as case labels. They are `static final int` fields set from literals, so they are compile-time constants and valid case labels.

The code suggests another route: change the constructors themselves to a common order. That would break every existing `new ComposeContentRenderer(...)` call. Reordering alone is possible, but all three constructors would then share the shape (boolean, int, int, X). The support gate and theme versions would differ only in the last parameter type. That is legal, but it is a fragile overload set for little gain. A single public constructor that takes `kind` explicitly would undo the very pairing that the casts in `invoke` rely on. Named factories keep that pairing, since each one can only produce the kind it names, and they leave the constructors untouched.

The factories must not change what gets stored. `sectionHeader(true, 8, 0, "Live")` calls `new ComposeContentRenderer("Live", 8, 0, true)`. That yields `kind` 1, `value` "Live", `padding` 8, `flags` 0 and `enabled` true, exactly as the constructor does today. When invoked, it still calls `drawSectionHeader("Live", 8, true, 0, composer, changed)`, with padding before enabled as the existing comment in that branch notes. Likewise `theme(false, 4, 2, content)` calls `new ComposeContentRenderer(false, content, 4, 2)`. The default branch then calls `AppTheme(false, content, 4, 2, composer, changed)`, the same as constructing it directly.

The switch keeps its shape. The first two cases change from literal labels to the constants, and the `default` branch stays as it is rather than becoming an explicit `case KIND_THEME`. Today any kind other than 0 and 1 falls into that branch. `kind` is final and only the constructors set it, so in practice only 2 reaches it. Turning it into an explicit case with a throwing default would add behaviour nobody asked for. I will only reword its comment to name `KIND_THEME` instead of the bare number.

Several comments become stale and must be mended. The file header says each constructor fixes kind and the value type for 0, 1 and 2. The doc on `kind` says it is set only by which constructor was called. The second constructor's doc speaks of kind 1. Each will be rewritten in terms of the constants, and the header will mention the factories and their common order. The field doc stays true, since the factories call the constructors, and I will say so.

Null values need no special handling. Each factory has a distinct name and a single signature, so `sectionHeader(true, 0, 0, null)` is unambiguous. It stores null exactly as the constructor would, and `invoke` casts null the same way it does now. No existing caller changes, because the constructors and field names stay as they are.

A test should pin down that each factory yields the matching constant in `kind`, and that padding, flags, enabled and value equal the arguments given, regardless of the constructor's order. It should also check that each constant equals the literal it replaces, 0, 1 and 2. The kind is a public field that other code may already compare against numbers, so those values must not drift.

@@ -1,8 +1,10 @@
 /*
  * Captures an enabled flag, two ints and one typed value, then forwards them with the Composer and
  * Integer bitmask to one of three composables. Each constructor fixes both kind and the runtime
- * type of value: a SupportGateActivity for 0, a String label for 1 and a Function2 content for 2.
- * invoke casts value back to that type before forwarding.
+ * type of value: a SupportGateActivity for KIND_SUPPORT_GATE, a String label for
+ * KIND_SECTION_HEADER and a Function2 content for KIND_THEME. invoke casts value back to that type
+ * before forwarding. The static factories supportGate, sectionHeader and theme take enabled,
+ * padding and flags in that order with the typed value last, whatever the constructor order is.
  */
 package com.nornevex.app.ui.ads;
 
@@ -14,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentRenderer implements Function2 {
+    /** Kind of a renderer whose value is a SupportGateActivity. */
+    public static final int KIND_SUPPORT_GATE = 0;
+    /** Kind of a renderer whose value is a String label. */
+    public static final int KIND_SECTION_HEADER = 1;
+    /** Kind of a renderer whose value is a Function2 content. */
+    public static final int KIND_THEME = 2;
+
     /**
-     * Set only by which constructor was called, never passed in; the casts of value in invoke rely
-     * on this pairing.
+     * One of the KIND_ constants, set only by which constructor was called (the factories call the
+     * constructors), never passed in; the casts of value in invoke rely on this pairing.
      */
     public final int kind;
     public final boolean enabled;
@@ -28,7 +37,7 @@
     public final Object value;
 
     public ComposeContentRenderer(boolean enabled, int padding, int flags, SupportGateActivity value) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORT_GATE;
         this.enabled = enabled;
         this.padding = padding;
         this.flags = flags;
@@ -36,11 +45,11 @@
     }
 
     /**
-     * The only constructor taking (String, int, int, boolean), so it alone yields kind 1 and a
-     * String value.
+     * The only constructor taking (String, int, int, boolean), so it alone yields
+     * KIND_SECTION_HEADER and a String value.
      */
     public ComposeContentRenderer(String value, int padding, int flags, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_SECTION_HEADER;
         this.value = value;
         this.padding = padding;
         this.enabled = enabled;
@@ -48,32 +57,55 @@
     }
 
     public ComposeContentRenderer(boolean enabled, Function2 value, int padding, int flags) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.enabled = enabled;
         this.value = value;
         this.padding = padding;
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_SUPPORT_GATE renderer for activity.
+     */
+    public static ComposeContentRenderer supportGate(boolean enabled, int padding, int flags, SupportGateActivity activity) {
+        return new ComposeContentRenderer(enabled, padding, flags, activity);
+    }
+
+    /**
+     * Builds a KIND_SECTION_HEADER renderer for label, with the same argument order as the other
+     * factories.
+     */
+    public static ComposeContentRenderer sectionHeader(boolean enabled, int padding, int flags, String label) {
+        return new ComposeContentRenderer(label, padding, flags, enabled);
+    }
+
+    /**
+     * Builds a KIND_THEME renderer wrapping content, with the same argument order as the other
+     * factories.
+     */
+    public static ComposeContentRenderer theme(boolean enabled, int padding, int flags, Function2 content) {
+        return new ComposeContentRenderer(enabled, content, padding, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int __composable_kind = kind;
         switch (__composable_kind) {
-            case 0 -> {
+            case KIND_SUPPORT_GATE -> {
                 final Composer composer = (Composer) p1;
                 int bitmask = (Integer) p2;
                 SupportGateActivity value = (SupportGateActivity) this.value;
                 return SupportGateActivity.supportGateContent(enabled, padding, flags, value, composer, bitmask);
             }
-            case 1 -> {
+            case KIND_SECTION_HEADER -> {
                 final Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 String label = (String) value;
                 // This branch passes padding before enabled, unlike the other two branches.
                 return TvLiveScreenKt.drawSectionHeader(label, padding, enabled, flags, $composer, $changed);
             }
-            // Every kind other than 0 and 1 lands here; the only constructor setting such a kind
-            // sets 2.
+            // Every kind other than KIND_SUPPORT_GATE and KIND_SECTION_HEADER lands here; the only
+            // constructor setting such a kind sets KIND_THEME.
             default -> {
                 final Composer $composer = (Composer) p1;
                 final int $changed = (Integer) p2;
